Pausing the listening audio does not hold the queue. A pause only pauses the player. If it comes while the activity is waiting out the delay between two clips, the next clip still starts when the delay runs out. The student then hears audio they asked to stop, and the later "continue" has nothing to act on. Leaving the exam screen, for example by switching apps, also leaves the queue running unheard.

Pause and continue should cover the whole queue, including the waits between clips, and resume exactly where it stopped. The queue should also pause while the screen is in the background and pick up again on return. It should not override a pause the student chose.

Today the activity plays a type 516 queue in two ways. A clip is either sounding through mediaService, or the activity is waiting because audioHandler holds a delayed playNext for the next item's delayTime. The pause and continue events (2311 and 2324) know only the first of these. Case 2311 calls mediaService.pause() and case 2324 calls mediaService.continuePlay(). Neither case touches audioHandler. A pause during a wait therefore does nothing useful: the posted playNext still fires, playAudio starts the next file, and the queue runs on as if no pause had come.

Here is a concrete queue: [A with delay 0, B with delay 2000]. When A completes, nextAudio reads the upcoming item's delay, which is 2000, and posts playNext for 2000 ms. Suppose a pause arrives 500 ms into that wait. Today mediaService.pause() is called on a player that has already finished A. About 1500 ms later B starts anyway. When the continue event arrives, continuePlay is called on a player that is already playing B. In an exam the pause button then does not work in exactly the spot where the student is most likely to press it, between questions.

The second gap concerns the screen's lifecycle. Of the lifecycle methods, only onDestroy stops audio. Nothing reacts when the activity merely leaves the foreground, so a queue keeps advancing through its clips while nobody is looking. On return, part of the listening section has been spent.

To pause a wait, I need to know how much of it is left. Handler has no way to ask how long a posted Runnable still has to go, so the activity must remember when the wait ends. I plan a small scheduleNext helper that every queue step uses in place of calling audioHandler.postDelayed directly. It records delayDeadline as SystemClock.uptimeMillis() plus the delay, then posts playNext. The playNext Runnable sets delayDeadline back to 0 before it calls playAudio, so a non-zero deadline means "waiting between items" and nothing else. I use uptimeMillis because Handler.postDelayed counts on the same clock, so the two stay consistent. That needs an import of android.os.SystemClock.

There are two places that schedule: the first item in case 516, and nextAudio after each completion or failed start. Both go through scheduleNext. The single playNext instance stays, so removeCallbacks keeps working as it does for stopAudio.

pauseAudio then has two branches. If a queue exists and delayDeadline is set, it removes playNext and stores the remaining time, clamped at 0, in remainingDelay. It then clears the deadline and marks audioPaused. Otherwise it pauses the player as before and marks audioPaused only when a queue is running. resumeAudio reverses this. If the queue was paused in a wait, it schedules the stored remainder. If it was paused mid-clip, it calls continuePlay. In the example above, the pause at 500 ms leaves remainingDelay at 1500 and B does not start. On continue, B starts 1500 ms later, so the student gets the full gap the paper intends.

I considered simpler options. One is to cancel the pending play on pause and, on continue, restart with the item's full delayTime. That adds time the paper never had and makes repeated pausing a way to stretch the gap. Another is to drop the waits entirely while paused and play the next clip immediately on continue. That removes gaps the exam relies on. Remembering the remainder is the only option that keeps the audio timeline identical, apart from the pause itself.

Compatibility with playback that is not a queue matters. Other classes probably use the shared mediaService for click-to-play practice audio, and they may pause it themselves. So when no queue is running, pauseAudio just calls mediaService.pause() and leaves audioPaused false. resumeAudio, when nothing is marked as paused, falls back to plain mediaService.continuePlay(). Events 2311 and 2324 therefore behave exactly as today outside a queue, and also inside a queue whenever no wait is involved.

stopAudio must clear all of this state. A 517, a new 516, a page turn through access$2600 or a commit through access$2100 must not leave a stale remainder or a paused flag. If they did, a later continue could resurrect a cancelled queue. So stopAudio resets audioPaused, remainingDelay to -1, delayDeadline to 0 and the background flag. It still cancels the pending play and nulls the queue before stopping the player. The existing comment about a late completion finding a null queue stays true.

For the lifecycle, onPause pauses the queue if one is running and the student has not already paused it, and notes in resumeOnReturn that the pause was its own. onResume resumes only when that flag is set and the queue is still marked paused. If the student paused before switching away, audioPaused is already true, onPause does nothing, and coming back leaves the audio paused as the student chose. If a 517 or a new 516 arrives while the screen is in the background, stopAudio clears both flags, so returning does not resume anything. I leave click-to-play audio out of the automatic resume. It is paused on the way out only if it belongs to a queue, and otherwise keeps its current behaviour, because nothing records whether it was playing. BaseExamActivity probably declares onPause and onResume as protected, if it declares them at all. The new overrides call super first, so whatever the base class does there still runs.

Edge cases I have checked. A pause that lands when the end-of-queue step is pending with delay 0 stores a remainder of 0. On resume, playAudio runs at once and posts the type 2323 event with "1" as it does now. A second pause while already paused returns early, so the remainder is not overwritten with a wrong value. Pausing before the first item has started works the same way, because case 516 now also goes through scheduleNext and sets the deadline. The 2323 "0" and "1" events still go out at the same points, so listeners that track the start and end of the queue see no difference.

playAudio itself does not change. Skipped items still recurse without a delay, and a clip that fails to start still calls nextAudio straight away, which now goes through scheduleNext. Because onCompletion and the isPlaying check both run on the main thread, as do the event handlers, there is no window where a pause could slip in between a completion and the scheduling of the next wait.

A test should pin down several things. First, the Runnable must not run after a pause during a wait. Second, the remaining time must be restored, not the full delayTime. Third, a pause mid-clip must resume with continuePlay and schedule nothing. Fourth, 517 or a new 516 while paused must clear the state so a later 2324 does not restart anything. Fifth, a user pause followed by going to the background and back must stay paused. Sixth, a background pause followed by return must resume on its own. Finally, 2311 and 2324 with no queue should still reach mediaService.pause and continuePlay as before.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -78,6 +79,14 @@
     /** 正在播放的音频队列 */
     private List<AudioInfo> audioQueue;
     private int audioIndex;
+    /** 队列是否被暂停（包括两段音频之间的等待被暂停） */
+    private boolean audioPaused;
+    /** Uptime at which the pending playNext fires, or 0 when no wait is pending. */
+    private long delayDeadline;
+    /** Wait still owed to the next item when the queue was paused between items, or -1. */
+    private long remainingDelay = -1;
+    /** The queue was paused because the activity left the foreground, not by the user. */
+    private boolean resumeOnReturn;
     private final Handler audioHandler = new Handler();
     /**
      * A single Runnable instance, so stopAudio can cancel a pending play with removeCallbacks.
@@ -85,6 +94,7 @@
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
+            delayDeadline = 0;
             playAudio();
         }
     };
@@ -298,8 +308,17 @@
             // delay 0, B delay 2000], after A ends audioIndex is 1 and B starts 2000 ms later. At
             // the end the delay is 0, so the end event follows at once.
             int delay = audioIndex < audioQueue.size() ? audioQueue.get(audioIndex).getDelayTime() : 0;
-            audioHandler.postDelayed(playNext, delay);
-        }
+            scheduleNext(delay);
+        }
+    }
+
+    /**
+     * Posts playNext after the delay and remembers when it will fire, so a pause during the wait
+     * can keep the time that is left.
+     */
+    private void scheduleNext(long delay) {
+        delayDeadline = SystemClock.uptimeMillis() + delay;
+        audioHandler.postDelayed(playNext, delay);
     }
 
     /** APK里的"第N题"提示音，复制出来才能播放；没有则为null */
@@ -332,7 +351,45 @@
         // finds a null queue in nextAudio and schedules nothing.
         audioHandler.removeCallbacks(playNext);
         audioQueue = null;
+        audioPaused = false;
+        remainingDelay = -1;
+        delayDeadline = 0;
+        resumeOnReturn = false;
         mediaService.stop();
+    }
+
+    /** 暂停：正在播放就暂停播放器，正在等下一段就把剩余的等待时间记下来 */
+    private void pauseAudio() {
+        if (audioPaused) {
+            return;
+        }
+        if (audioQueue != null && delayDeadline > 0) {
+            // Between two items: hold the pending play and keep what is left of the wait.
+            audioHandler.removeCallbacks(playNext);
+            remainingDelay = Math.max(0, delayDeadline - SystemClock.uptimeMillis());
+            delayDeadline = 0;
+            audioPaused = true;
+            return;
+        }
+        mediaService.pause();
+        // Without a queue the player is paused as before and resumed only by a plain continue.
+        audioPaused = audioQueue != null;
+    }
+
+    /** 继续：从暂停的地方接着放，等待被暂停的只等剩下的时间 */
+    private void resumeAudio() {
+        if (!audioPaused) {
+            mediaService.continuePlay();
+            return;
+        }
+        audioPaused = false;
+        if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleNext(delay);
+        } else {
+            mediaService.continuePlay();
+        }
     }
 
     public void onEventMainThread(BaseEvents event) {
@@ -344,16 +401,17 @@
                 audioQueue = new ArrayList<>((List<AudioInfo>) event.getData());
                 audioIndex = 0;
                 EventBus.getDefault().post(new BaseEvents(2323, "0"));
-                audioHandler.postDelayed(playNext, audioQueue.isEmpty() ? 0 : audioQueue.get(0).getDelayTime());
+                scheduleNext(audioQueue.isEmpty() ? 0 : audioQueue.get(0).getDelayTime());
                 break;
             case 517:
                 stopAudio();
                 break;
             case 2311:
-                mediaService.pause();
+                // Pauses the clip that is playing, or the wait before the next one.
+                pauseAudio();
                 break;
             case 2324:
-                mediaService.continuePlay();
+                resumeAudio();
                 break;
             case 514:
                 childCurPage = ((Subfield) event.getData()).getCurrposition();
@@ -371,6 +429,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停考试音频，回来后从原处接着放；用户自己暂停的不自动恢复
+        if (audioQueue != null && !audioPaused) {
+            pauseAudio();
+            resumeOnReturn = audioPaused;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (audioPaused) {
+                resumeAudio();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any delayed playNext so no audio starts after the activity is gone.
         stopAudio();
